When a TextView's text runs over several lines, the text and its compound drawable are no longer centred as one block. The measurements behind the shift assume a single line of text. With a left or right drawable, wrapped text counts as far wider than it really is, which can push the drawable out of the view. With a top or bottom drawable, the text counts as too short and the block sits off centre. Multi-line text should be centred by the space it really takes up on screen, while single-line text keeps its present position.

The alignment works by adding up the size of the text, the drawable, the drawable padding and the view padding, then shifting the canvas by half of what is left over. That is only as good as the text size going into the sum, and in both branches that size describes one line. The vertical branch takes descent minus ascent from the font metrics. The horizontal branch passes the whole string to `measureText`, and the comment above it admits that this assumes a single line. A TextView wraps by default, so a longer label or an explicit line break is enough to make both figures wrong.

The horizontal case is the more damaging one. Take a view 300 wide with no view padding, a left drawable 40 wide and a drawable padding of 10. The text would measure 400 on one line, but it wraps in the remaining 250 into lines of 230 and 170. Today `actualWidth` is 400 + 40 + 10 = 450, so half the leftover space is -75. A shift of that size moves a drawable sitting at the left edge wholly out of the view. Using the widest line, the sum is 230 + 50 = 280 and half the leftover is 10, which is the small inset one would expect.

The vertical case errs the other way. With a view 200 high, a top drawable 60 high, a drawable padding of 10, no view padding and a font line of 20, the present sum is 90 and half the leftover is 55. If the text fills three lines with a layout height of 60, the real block is 130 high, so it runs from 55 to 185 and leaves only 15 below it. Counting all three lines gives a shift of 35 and equal space on both sides.

The view already knows how it broke the text, so I want to ask its `Layout` and not guess. Multiplying the font line height by a line count would miss line spacing and spans of a different size, and working out the breaks again from `measureText` would duplicate what the view has done. `getHeight` on the layout covers all lines, and `getLineMax` gives each line's extent without trailing whitespace. That last point matters because a wrapped line commonly ends in the space at which it was broken, and that space should not push the block sideways.

Single-line text should not move, so I keep the present formulas for it. The layout's height can include font padding that descent minus ascent leaves out, and `measureText` counts trailing spaces that `getLineMax` drops. Switching everything to the layout would therefore nudge labels that are positioned acceptably today. One small helper decides whether there is a layout with more than one line, and both measurements fall back to the old expression when there is not. The same fallback covers the moment when `getLayout` returns null because the view has not yet laid out its current text.

Taking the full layout height raises a new problem when the text does not fit. In the 200-high view above, a layout 180 high needs 250 together with the drawable and its padding, so half the leftover would be -25 and a top drawable would start to slide out of the view. The text only gets the 130 that remains beside the drawable, so that is the most it should count for. Limited that way, the sum is exactly 200 and the canvas stays put. Today the same view gets a shift of 55, which drives the text even further down.

For that limit I use the view's extended paddings and not just its height minus the plain paddings. They include the drawable's space, and they also grow when a maximum line count hides part of the layout. A view with room to spare but limited to two lines then counts only those two lines. They depend on the vertical gravity, which according to the header comment is set before the measuring happens, so they should be consistent with the side the block hugs.

The width needs the same care about hidden lines, since a long fifth line that is never drawn should not decide the shift. There I cap the loop with `getMaxLines`. It returns -1 when the maximum is given in pixels, so only a positive value may act as a cap. In the pixel case all lines are considered, which may count a hidden wide line, but each line still fits the wrapping width, so the error stays small.

Tests should pin the translation handed to the canvas for both numeric examples: 10 for the wrapped left drawable and 35 for the three-line top drawable. The right and bottom gravities should be checked for the mirrored values, which is probably how the sign is applied. Two more cases are worth having: text too tall for its view should give no shift, and a hidden wide line beyond the maximum line count should have no effect. A single-line label with a trailing space should give the same value as before.

The comments need to follow. The one describing the height of a single text line and the one explaining the one-run width both become false, and the header should say which text is measured from the layout. Neither the order of the sums nor the treatment of the drawable and paddings has to change, because only the text's share of each total is wrong.

@@ -3,7 +3,9 @@
  * before drawing. drawCompoundDrawables takes the first non-null drawable in left, top, right,
  * bottom order and sets the view's gravity toward that side. It then calls drawAlignedDrawable,
  * which measures the text, drawable, drawable padding and view padding, and translates the canvas
- * by half the leftover space. The translation is never undone here, so it affects whatever the
+ * by half the leftover space. Text that the view has broken into several lines is measured from
+ * the view's layout, any other text as a single line.
+ * The translation is never undone here, so it affects whatever the
  * caller draws on that canvas afterwards.
  */
 package com.tradplus.ads;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,12 +34,10 @@
             case Gravity.TOP:
             case Gravity.BOTTOM:
 
-                FontMetrics fontMetrics = view.getPaint().getFontMetrics();
-                // This is the height of a single text line, from ascent to descent, plus the
-                // drawable, the drawable padding and the top and bottom padding.
+                // This is the height of all visible text lines, plus the drawable, the drawable
+                // padding and the top and bottom padding.
                 float actualHeight =
-                    fontMetrics.descent
-                        - fontMetrics.ascent
+                    measureTextHeight(view)
                         + drawable.getIntrinsicHeight()
                         + padding
                         + view.getPaddingTop()
@@ -53,10 +54,9 @@
             // Left and right drawables.
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                // measureText treats the whole string as one run, so the width assumes the text
-                // sits on a single line.
+                // The text counts as wide as its widest visible line.
                 float actualWidth =
-                    view.getPaint().measureText(view.getText().toString())
+                    measureTextWidth(view)
                         + drawable.getIntrinsicWidth()
                         + padding
                         + view.getPaddingLeft()
@@ -70,6 +70,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the view's layout if it breaks the text into several lines. Returns null for a
+     * single line, or if the view has not laid out its current text yet.
+     */
+    private static Layout getMultiLineLayout(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 1 ? layout : null;
+    }
+
+    private static float measureTextHeight(TextView view) {
+        Layout layout = getMultiLineLayout(view);
+        if (layout == null) {
+            FontMetrics fontMetrics = view.getPaint().getFontMetrics();
+            return fontMetrics.descent - fontMetrics.ascent;
+        }
+        // Lines that do not fit, or that exceed the maximum line count, are not drawn. The
+        // extended padding covers the drawables as well as the space of such surplus lines.
+        int visibleHeight =
+            view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
+        return Math.min(layout.getHeight(), visibleHeight);
+    }
+
+    private static float measureTextWidth(TextView view) {
+        Layout layout = getMultiLineLayout(view);
+        if (layout == null) {
+            return view.getPaint().measureText(view.getText().toString());
+        }
+        int lineCount = layout.getLineCount();
+        // This is -1 if the maximum height is set in pixels instead of lines.
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float width = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            width = Math.max(width, layout.getLineMax(line));
+        }
+        return width;
     }
 
     public static void drawCompoundDrawables(TextView view, Canvas canvas) {
